When the list of security providers is requested with algorithms, the cached list is supposed to be reused once it holds algorithm data. Today the staleness check looks only at the first cached entry and treats an empty algorithm string as missing. If the first provider has no services, every such request rebuilds the whole list. That entry should count as already filled, so the cache is reused.

`getProviders(true)` returns the cached `providers` list only when `hasEmptyAlgorithms` reports false. That helper takes one entry from the iterator with a plain `if (iterator.hasNext())`. It returns false only when that first entry's `algorithms` is non-null and non-empty. When the list is built with algorithms, an entry gets its `serviceCount` from the size of the service set, and the joined names are passed through a reflective helper. If a provider has no services, the builder stays empty, `joined` is "", and the stored `algorithms` is probably also empty. The helper cannot tell that apart from "algorithms were never collected". So a provider with no services at the head of the list makes every later request rebuild the list and repeat all the reflective calls.

An empty string is only a sign of missing data when the entry says it has services. A null `algorithms` is the clear marker that the list was built without algorithms, because that branch never assigns the field. `serviceCount` also stays at its default of 0 in that case. So the check becomes: an entry needs a rebuild if `algorithms` is null, or if it is empty while `serviceCount` is above zero. The loop also walks every entry instead of stopping at the first. The list is built in one pass, so the null case is the same for all entries. The empty case is not, and one provider with no services says nothing about the others.

Another option is to store something other than "" for providers without services. That would change what `bindIsolatedService()` returns to callers, and a caller may well rely on getting an empty string there. Keying off `serviceCount`, which the builder already fills next to `algorithms`, leaves the stored values as they are. I keep the counter updates and the early `throw null` branch exactly where they are, so the helper's surrounding control flow stays the same. Only the loop and the two exit conditions differ.

Two examples. Say the cache was built with algorithms, and the first entry has `serviceCount` 0 and `algorithms` "", while the second has 12 services and a non-empty string. Today the helper returns true, and `getProviders(true)` rebuilds the list on every call. With the new check the first entry passes, the second passes, and the helper returns false, so the cached list is returned. Now say the cache was built with `includeAlgorithms` false, so every entry has `algorithms` null. Both old and new code return true on the first entry, and the list is rebuilt with algorithms.

Edge cases: if the reflective helper ever returns "" for a non-empty input, the entry has services and an empty string. It is still treated as stale, which matches today's behaviour for that case. An empty cache never reaches the helper, because `getProviders` checks `isEmpty()` first. A test should build a list whose first entry has zero services and check that a second `getProviders(true)` returns the same list instance. A second test should check that a list built without algorithms is still rebuilt when algorithms are requested.

@@ -286,16 +286,17 @@
             }
 
             Iterator iterator = providers.iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 databaseList provider = (databaseList) iterator.next();
                 String algorithms = provider.algorithms;
-                if (algorithms != null) {
-                    stateCounterD = (stateCounterA + 29) % 128;
-                    if (!algorithms.isEmpty()) {
-                        return false;
-                    }
-                }
-                return true;
+                if (algorithms == null) {
+                    return true;
+                }
+                stateCounterD = (stateCounterA + 29) % 128;
+                // A provider without services legitimately yields an empty list of algorithms.
+                if (algorithms.isEmpty() && provider.serviceCount > 0) {
+                    return true;
+                }
             }
         }
 
